On the mobile payee details screen, asking to edit a payee raises the request to confirm its deletion, so a user who only wants to change a payee is steered towards losing it. The view model also gives the UI no way to receive the events it sends, so a delete request just waits. If no payee has been set, both actions fail with a null pointer exception. Edit should hand the UI the current payee for editing, delete should still ask for confirmation, and either action without a payee should show the default error.

The clearest fault is in `onEditPayee`. It launches a coroutine and sends `ShowConfirmationForDeletePayee`, which is exactly what `onDeleteClick` sends. The UI cannot tell the two requests apart, because both carry the same event type and the same model. The body looks like a copy of the delete action that was never adapted.

The second fault explains why the first can go unnoticed. `mobilePayeeDetailsEventChannel` is private, and nothing is declared beside it through which the UI could receive. `Channel()` without a capacity is a rendezvous channel, so `send` suspends until someone receives. Each tap therefore starts a coroutine that stays suspended, probably until the view model's scope is cancelled. Correcting the edit action alone would only put a better event into a channel that the UI cannot read.

The third fault is the `postpaidBillModel.value!!` in both actions. `initPayeeDetailsModel` takes a nullable `PostpaidBillPayModel?` and stores it as it is, so a null model is an accepted input. After such a call, or before any call, the `!!` throws while the event is being built, so nothing is sent. Whether that crashes the app depends on how `vmScopeLaunch` treats exceptions, which still has to be checked, but in either case the user gets no proper answer.

All three faults belong to one path, from a tap on an action to the matching reaction on the screen, so I repair them together. For delivery I expose the channel as a `Flow` with `receiveAsFlow()`. I prefer it to `consumeAsFlow()`, which can be collected only once and cancels the channel when that collection ends. A fragment probably collects again each time its view is recreated, and `receiveAsFlow()` allows that. The channel itself stays private, so only the view model can send.

The edit request needs something of its own to send. The obvious choice is another subclass of the sealed `MobilePayeeDetailsEvent`. However, `MobilePayeeDetailsFragment` branches on the types of that class, and a new subclass would make any exhaustive `when` without an `else` stop compiling. A separate channel that carries the `PostpaidBillPayModel` avoids this. It is also unambiguous, since whatever arrives there is a payee to edit. The fragment has a `NavigateTo` branch that takes directions as well, but `onEditPayee` has no directions at hand, and choosing a destination from a guess would be wrong. Handing over the model leaves navigation to the UI.

For the missing payee I use the existing `ShowError` event. Its constructor accepts a null message and falls back to `BaseBackendViewModel.DEFAULT_ERROR`, so `ShowError(null)` gives a usable message without any new text. Returning silently would be simpler, but it would leave the user with a button that does nothing. Both actions need the same decision, so it goes into one private suspend function, `withPayeeModel`, which either runs the given block with the model or sends the error. The error always travels with the other events, even when the edit action triggers it.

Take a stored model `m`. Today `onEditPayee()` tries to send `ShowConfirmationForDeletePayee(m)`, and afterwards `m` itself arrives through `editPayeeFlow` while nothing goes out on the event channel. `onDeleteClick()` builds `ShowConfirmationForDeletePayee(m)` both before and after, but now a collector can receive it. Now take `initPayeeDetailsModel(null)`. Today either action throws a `NullPointerException` at the `!!`. Afterwards either one sends a `ShowError` whose `errorMsg` equals `DEFAULT_ERROR`.

I keep both channels as rendezvous channels. A request made while nobody collects waits and is delivered when collection starts, which suits a short gap while the view is being rebuilt. The cost is that two taps during such a gap arrive as two requests, as they would with the present channel. Each element also goes to only one collector, so the screen should collect each flow once at a time. I see no reason to change either property here.

The signatures of `onEditPayee` and `onDeleteClick` stay as they are, and `onDeleteClick` still returns the `Job`, so the fragment's call to `viewModel.onDeleteClick()` compiles unchanged. The fragment does have to collect both flows and open its edit screen for a payee that arrives through the second one. That wiring lies outside the view model and needs its own check. I also extend the comments on `ShowError` and `initPayeeDetailsModel`, because a missing payee now has a defined meaning.

Tests should pin down four cases. With a model set, edit emits that same model and no event, while delete emits `ShowConfirmationForDeletePayee` holding it. With a null model, and with no initialisation at all, both actions emit `ShowError` with the default text and nothing arrives on the edit flow. One more test should stop collecting, start again and confirm that a later request still arrives, because that is the behaviour for which I choose `receiveAsFlow()`.

@@ -7,6 +7,8 @@
 import com.veldarex.shared.extensions.vmScopeLaunch
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class MobilePayeeDetailsViewModel : BaseViewModel() {
 
@@ -25,6 +27,22 @@
      * Channel carrying [MobilePayeeDetailsEvent]s to the UI
      */
     private val mobilePayeeDetailsEventChannel = Channel<MobilePayeeDetailsEvent>()
+
+    /**
+     * [MobilePayeeDetailsEvent]s for the UI to collect
+     */
+    val mobilePayeeDetailsEventFlow: Flow<MobilePayeeDetailsEvent> =
+        mobilePayeeDetailsEventChannel.receiveAsFlow()
+
+    /**
+     * Channel carrying the payee that user wants to edit
+     */
+    private val editPayeeChannel = Channel<PostpaidBillPayModel>()
+
+    /**
+     * Payees for which the UI should open editing
+     */
+    val editPayeeFlow: Flow<PostpaidBillPayModel> = editPayeeChannel.receiveAsFlow()
 
     /**
      * Sealed class to let UI know about events from [MobilePayeeDetailsViewModel]
@@ -58,6 +76,7 @@
 
         /**
          * General event to show error on UI
+         * Also sent when an action needs a payee but none is set
          */
         class ShowError(errorMsg: String?) : MobilePayeeDetailsEvent() {
             val errorMsg: String = errorMsg ?: BaseBackendViewModel.DEFAULT_ERROR
@@ -66,16 +85,20 @@
 
     /**
      * Function to initialize [PostpaidBillPayModel] model
+     * Without a model, edit and delete answer with [MobilePayeeDetailsEvent.ShowError]
      */
     internal fun initPayeeDetailsModel(postpaidModel: PostpaidBillPayModel?) {
         _postpaidBillModel.value = postpaidModel
     }
 
+    /**
+     * Asks UI to open editing of the current payee
+     */
     internal fun onEditPayee() {
         vmScopeLaunch {
-            mobilePayeeDetailsEventChannel.send(
-                MobilePayeeDetailsEvent.ShowConfirmationForDeletePayee(postpaidBillModel.value!!)
-            )
+            withPayeeModel { model ->
+                editPayeeChannel.send(model)
+            }
         }
     }
 
@@ -84,8 +107,22 @@
      */
     fun onDeleteClick(): Job =
         vmScopeLaunch {
-            mobilePayeeDetailsEventChannel.send(
-                MobilePayeeDetailsEvent.ShowConfirmationForDeletePayee(postpaidBillModel.value!!)
-            )
+            withPayeeModel { model ->
+                mobilePayeeDetailsEventChannel.send(
+                    MobilePayeeDetailsEvent.ShowConfirmationForDeletePayee(model)
+                )
+            }
         }
+
+    /**
+     * Runs [block] with the current payee, or lets UI show an error if there is none
+     */
+    private suspend fun withPayeeModel(block: suspend (PostpaidBillPayModel) -> Unit) {
+        val model = postpaidBillModel.value
+        if (model == null) {
+            mobilePayeeDetailsEventChannel.send(MobilePayeeDetailsEvent.ShowError(null))
+        } else {
+            block(model)
+        }
+    }
 }
